The image viewer layout pairs a pager with a position text, but its binding offers no way to show one in the other. Let screens ask the binding to display the current page and total, like 2/5, blank when there are no pages, so they needn't each work out the label.

The header comment describes a layout with a position text and a ViewPager2, and says the pager is only bound and gets no adapter. Nothing beside getRoot connects the two views, so a screen that wants "2/5" has to read the pager, shift the zero-based index and build the string itself. Two ImageReviewActivity classes in different packages inflate this binding, so that small piece of arithmetic probably exists twice or could easily drift apart.

I want one method on the binding that reads both numbers from the pager and writes the label. The alternative is to register a page-change callback inside the binding, but that follows page changes only: a change in the number of pages on the same page would go unnoticed, and calling it twice would register two callbacks. A plain method leaves the timing to the screen, which can call it after setting the adapter, from its own page callback, and after the data changes. Inflating must not call it, because no adapter exists at that point and the existing screens should keep whatever text they show today.

With an adapter of five items and a current item of 1, the binding today leaves the position text alone; the new call writes "2/5". With no adapter, or an adapter of zero items, "1/0" would be nonsense, so the label becomes blank. The less obvious case is removal: ViewPager2 can keep reporting its old item until the next layout. If it still says 4 when only three items remain, a bare increment gives "5/3", so I cap the page at the count and get "3/3".

The header sentence about the pager being only bound stops being accurate and has to mention the new behaviour, while still saying that no adapter is set. A test should pin down the five-item case, the first page, both blank cases, and the stale index after pages are removed. It should also check that inflating alone does not touch the position text.

@@ -2,7 +2,8 @@
  * Binds an image viewer layout: a RelativeLayout root with a back icon (iv_back), a position text
  * (tv_pos) and a ViewPager2 (viewPager). inflate loads R.layout.activity_image_review and calls
  * bind. bind finds the three children by id in that order and builds the binding, or throws for
- * the first id that is missing. The pager is only bound here, and no adapter is set.
+ * the first id that is missing. No adapter is set here. showPagerPosition writes the pager's
+ * current page and page count into the position text, and only when it is called.
  */
 package app.binding2;
 
@@ -49,6 +50,21 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Writes the page the pager is on and its page count into the position text, such as "2/5".
+   * The text is blank while there are no pages. Call it again when either number changes.
+   */
+  public void showPagerPosition() {
+    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    if (pageCount == 0) {
+      positionText.setText("");
+      return;
+    }
+    // After pages are removed, the pager can report the old page until its next layout.
+    int page = Math.min(viewPager.getCurrentItem() + 1, pageCount);
+    positionText.setText(page + "/" + pageCount);
   }
 
   @NonNull
